When someone confirms blocking in the report sheet, the dialog closes before the request has started, so it never says whether the block worked. If the attempt fails with an exception, nothing turns that into a message, and the block button can stay disabled.

Keep the dialog open with "Blocking…" until the attempt ends, and close it on success. On failure, show the reason there and offer "Try again". A message from an earlier action must not pass for this attempt's result. The dialog can still be closed meanwhile, with its button reading "Close", because closing does not stop the request.

The confirm handler sets blocking and busy to true, sets confirmBlock to false, and only then launches BlockUserAction. Since the dialog is drawn only while confirmBlock is true, it disappears before the request has produced anything. The person who has just made a fairly serious choice gets no answer in the place where they made it. The action does receive the error state, so a failure it handles itself probably turns up somewhere in the sheet, but the dialog has no part in that.

The second weakness is in the launch. Nothing surrounds the call, so an exception that BlockUserAction does not handle leaves the coroutine uncaught, and on Android that normally ends the app. Even where a handler absorbs it, this code never sets blocking back to false, and the confirm button is enabled only when blocking is false. I have not confirmed which failures the action catches, and that should be checked, but the dialog should not depend on the answer.

So I keep confirmBlock true while the request runs and decide afterwards. If error is still null when the action returns, the block counts as successful and the dialog closes. Otherwise I mark the attempt as failed and release both blocking and busy. The action may already reset those two, in which case writing false again does no harm. This relies on the invocation suspending until the work is over, which is probably so, given that it is called directly inside the launch. If it returned early without an error, the dialog would simply close early, much as it does now.

I considered reopening the dialog after a failure instead of keeping it open. That makes it vanish and come back, possibly over something else the person has started doing. I also considered giving the dialog its own message state and passing that to the action, but then the sheet would lose the block errors it probably shows today. Keeping the shared error state means the message is still available there after the dialog is closed.

Sharing that state has a catch: it may already hold a message from something else, such as a report that failed. The present handler does not clear it before launching. I clear it on every confirmation, and a separate failed flag, remembered inside the dialog's branch, decides whether the dialog shows it at all. A newly opened dialog therefore starts with only the usual explanation, even if error already has text. A report still running alongside the block could write to the same state, but on success the action has probably already called onDismiss, so I accept that overlap.

For exceptions, I catch Exception and call ensureActive first. If the sheet has left the composition, its scope is cancelled and the cancellation carries on as it should. If the scope is still active, a timeout raised inside the action counts as an ordinary failure, whereas rethrowing every cancellation exception would leave blocking stuck at true. The catch also covers an exception thrown by onBlocked or onDismiss if the action calls them, so such a fault would read as a failed block; I prefer that to leaving the button locked.

Take username "sam" and an action that throws an IOException. Under the present lines, confirmBlock becomes false, the exception escapes, and this code sets neither error nor blocking afterwards. Under the new lines, the dialog shows "Blocking…" with its button disabled, then "Couldn't block @sam. Please try again." under the explanation, and the button reads "Try again". With a null username the sentence says "this user". If the action returns normally having set error to "Offline", the dialog shows "Offline" instead, because my sentence is used only for exceptions.

I do not want to hold anyone in the dialog during a slow request, so dismissing it stays possible throughout. The button reads "Close" while blocking is true, since "Cancel" would suggest that the request stops, and it does not. If the request then fails, error is still set and blocking is still released; the failed flag belongs to a dialog that is gone, so writing to it has no effect.

Tests should hold the action in flight and check that the dialog is present with a disabled "Blocking…" button, then cover three endings: a normal return closes the dialog, an error set by the action appears in it, and a thrown exception gives the fallback sentence. A retry should remove the old message and disable the button again. One more case should open the dialog with error already filled in and check that the text is absent from it.

@@ -2,14 +2,17 @@
  * Shows the report sheet in a modal bottom sheet and, when asked, a dialog that confirms blocking
  * the content's author. The state flags are created here and passed to ModalSheetContent, which
  * draws the sheet and sets confirmBlock. The dialog then sets blocking and runs BlockUserAction,
- * which gets the same blocking and error states plus onBlocked and onDismiss. The small helpers
+ * which gets the same blocking and error states plus onBlocked and onDismiss. The dialog stays
+ * open until that ends and shows a failure together with another try. The small helpers
  * read the blocking flag for the button label and for checks.
  */
 package app.reporting.sheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The tick of the report sheet's thank-you screen. */
@@ -33,6 +37,16 @@
 
 /** Whether a block request is running (the report sheet's blocking state). */
 internal fun isBlocking(state: MutableState<*>): Boolean = state.value == true
+
+/** The message for a block request that ended in an exception. */
+private fun blockFailureText(username: String?): String = "Couldn't block ${username?.let { "@$it" } ?: "this user"}. Please try again."
+
+/** The block dialog's explanation, with the last attempt's [failure] below it if there is one. */
+@Composable
+private fun BlockDialogText(failure: String?) = Column {
+    Text("They won't be able to follow you, and their notifications are hidden.")
+    if (failure != null) Text(failure, color = MaterialTheme.colorScheme.error)
+}
 
 /**
  * The report sheet (ModalSheetContent mode 0) for [contentType] [contentId] by [userId]: a reason sends the report;
@@ -57,21 +71,42 @@
     // confirmBlock has no visible effect.
     if (confirmBlock.value && userId != null) {
         val busy = remember { mutableStateOf(false) }
-        // Confirming sets blocking before the request starts and closes this dialog, so the Block
-        // label can change at once, and the button stays disabled while blocking is true.
+        // Whether the last attempt made in this dialog failed; error may also hold older messages.
+        val failed = remember { mutableStateOf(false) }
+        // Confirming sets blocking before the request starts, so the Block label can change at once,
+        // and the button stays disabled while blocking is true. Only success closes the dialog by
+        // itself; closing it by hand does not stop the request.
         AlertDialog(
             onDismissRequest = { confirmBlock.value = false },
             title = { Text("Block @${username ?: "user"}?") },
-            text = { Text("They won't be able to follow you, and their notifications are hidden.") },
+            text = { BlockDialogText(if (failed.value) error.value else null) },
             confirmButton = {
                 TextButton(onClick = {
+                    error.value = null
+                    failed.value = false
                     blocking.value = true
                     busy.value = true
-                    confirmBlock.value = false
-                    scope.launch { BlockUserAction(userId, onBlocked, onDismiss, blocking, error, busy)() }
-                }, enabled = !blocking.value) { Text("Block") }
+                    scope.launch {
+                        try {
+                            BlockUserAction(userId, onBlocked, onDismiss, blocking, error, busy)()
+                        } catch (e: Exception) {
+                            // Throws if the sheet itself is gone; anything else is a failed block.
+                            ensureActive()
+                            error.value = blockFailureText(username)
+                        }
+                        if (error.value == null) {
+                            confirmBlock.value = false
+                        } else {
+                            failed.value = true
+                            blocking.value = false
+                            busy.value = false
+                        }
+                    }
+                }, enabled = !blocking.value) { if (failed.value) Text("Try again") else BlockButtonLabel(blocking) }
             },
-            dismissButton = { TextButton(onClick = { confirmBlock.value = false }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(onClick = { confirmBlock.value = false }) { Text(if (blocking.value) "Close" else "Cancel") }
+            },
         )
     }
 }
